The artist category grid handles its message area poorly. Once a connection or offline error appears, it stays on screen even after a later refresh loads artists successfully. If the server answers with an empty list, the first page is just a blank grid with no explanation. The error text tells users to refresh the list, but tapping the message does nothing. The fade meant for the message never plays.

The message should match what the grid actually shows:
- Hide it when a page loads.
- Show the no-content message for an empty first page.
- Let a tap on the message retry the category.
- Animate it when it appears.

Today the message zone is driven entirely from the static handleResponse. When a response fails to parse as a JSON array and the page is the first one, it sets errorText and makes messageZone VISIBLE. The text is the no-content string when the response was nomoreexist, the connection-problem text joined with the refresh hint otherwise, and the offline string when the network is down. Each of those three branches repeats the same three calls: setText, setVisibility(View.VISIBLE) and setAnimation(messageAnimation). No path in handleResponse ever sets the zone back to GONE.

That causes the first concrete problem. Suppose the first load fails with some non-JSON text while the network is up. The zone shows the connection text and noMoreItems becomes false. The user pulls to refresh, onRefresh calls fetchArtists again, and the new response is a valid one-element array. handleResponse clears the adapter, adds one CategorySetting and calls notifyDataSetChanged. The zone is never touched, so the stale connection message still sits over a grid that now has content.

The second problem is the empty page. A response of "[]" on the first page parses cleanly, the loop runs zero times, notifyDataSetChanged fires on the freshly cleared adapter and nothing else happens. The user sees an empty grid and no message. noMoreItems is not changed either, even though an empty array means just as much as nomoreexist that there is nothing to load. The no-content string already exists and is used for nomoreexist, so the empty-array case should reuse it.

The third problem is the animation. Every show path calls messageZone.setAnimation(messageAnimation), but nothing in the class assigns messageAnimation, so it is null and the calls do nothing. Even with an animation, setAnimation on its own does not schedule a start time; startAnimation is the call that actually plays it. I load the platform fade_in with AnimationUtils in onCreate, next to the rest of the message zone setup. That needs one new import. The file already uses android.R.anim.fade_in for its close transition, so the look stays consistent.

The fourth gap is retrying. The refresh hint in the connection message asks the user to refresh, and the only way today is the swipe gesture. The message zone is the thing the user is looking at, so a tap on it should retry the same category.

Rather than patching the three branches one by one and adding new hide calls wherever they are needed, I pull the show and hide logic into two small static helpers next to fetchArtists. showMessage sets the text, makes the zone visible and starts messageAnimation if it is loaded. hideMessage clears any running animation and sets the zone GONE if it is not already. Both must be static because handleResponse is static and reaches the views through the static fields, just as it does now. The catch block keeps its exact decision tree and its noMoreItems assignments; only the three-line show sequences become showMessage calls with the same strings.

For retrying, I add an instance method reloadCategory that hides the message and then calls fetchArtists with this.categoryId. onRefresh now calls it instead of fetchArtists directly, so a pull also clears the old message while the new response loads. In onCreate I attach a View.OnClickListener to messageZone that calls reloadCategory. I considered a separate listener class, as the back and search buttons use. But this listener needs only the activity's own method and no extra state, so an anonymous class in onCreate is simpler. Hiding the zone before fetching also limits duplicate fetches: once the zone is gone it cannot be tapped again until a new response shows it. I do not add a separate in-flight flag. That flag could only be cleared from handleResponse, and if some path in the fetch runnable probably never reaches handleResponse, the flag would stay stuck and lock out refresh for good.

In handleResponse's success path, after notifyDataSetChanged, I check config.artistsPageJson.length(). If it is zero, noMoreItems becomes true, and on a first page (isExtra false) showMessage displays the no-content string. Otherwise hideMessage runs, so any page that parses with items removes a leftover message. An empty extra page only sets noMoreItems and leaves the zone alone, since the grid still holds the earlier pages. The doc on noMoreItems says a successful parse leaves it unchanged, which is no longer true for empty arrays, so I reword it. I also update the doc on handleResponse and the class header to describe the new show and hide rules and the tap-to-retry.

In onCreate the zone is set to GONE before the listener is attached. This makes its starting state explicit rather than relying on whatever the layout declares. The layout probably already hides it, in which case nothing visible changes. The animation is loaded in the same block, which comes before the fetchArtists call, so the existing comment still holds: the fetch starts only after the message views exist.

Edge cases. A null response still goes straight to the else branch, sets noMoreItems true and shows nothing. I keep that as documented, and the comment saying a null response shows no message stays accurate. A first-page response that parses partly and then hits a missing key still lands in the catch block with the grid cleared and the connection or offline message shown. Toasts for later-page failures are unchanged. Because adapter is static and replaced by each onCreate, the message helpers likewise act on the newest instance's views, which matches how the rest of handleResponse already behaves.

Two worked examples. First, "[]" with isExtra false. Today the grid is empty, messageZone's visibility is untouched and noMoreItems keeps whatever it had. Afterwards, errorText holds the CurrentlyNoExistAnyContentForShow string, messageZone is VISIBLE with the fade running, and noMoreItems is true. Second, the sequence "oops" then a one-element array with id, title and thumbnail, both first pages, network up. Today the zone stays VISIBLE with the connection text after the second call. Afterwards it is GONE after the second call, the adapter count is 1, and noMoreItems stays false as the first call left it.

Callers keep working as before. ArtistHideLoadingTask still calls handleResponse with the same three arguments. CategoryFetchRunnable still writes noMoreItems and reads artistsJson. The back and search listeners are unaffected. messageZone and messageAnimation remain package-level static fields with the same names and types.

A test should pin down the following:
- An empty first page shows the message and sets noMoreItems.
- A following non-empty page hides the zone and fills the adapter.
- An empty extra page sets noMoreItems without showing anything.
- performClick on messageZone hides it.
- nomoreexist and garbage on a first page still produce the same texts and noMoreItems values as before.

@@ -3,9 +3,12 @@
  * thread with CategoryFetchRunnable to load them. handleResponse turns a JSON array response into
  * CategorySetting items added to config.artists, which the grid's adapter wraps. When parsing
  * fails it shows an error message, a toast or nothing, depending on whether the page was the first
- * one and on the response text. The views, adapter and noMoreItems flag are static so the static
- * handleResponse can reach them, which means onCreate must have run before any response is
- * handled. A search button opens a themed dialog, and swipe-to-refresh reloads the same category.
+ * one and on the response text. A first page that parses but holds no items shows the no-content
+ * message, and any page that parses with items hides a message left from an earlier failure.
+ * Tapping the message zone, like swipe-to-refresh, hides it and reloads the same category. The
+ * views, adapter and noMoreItems flag are static so the static handleResponse can reach them,
+ * which means onCreate must have run before any response is handled. A search button opens a
+ * themed dialog.
  */
 package top.newmusic;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +48,9 @@
      */
     public static ArrayAdapter adapter;
     /**
-     * Set by handleResponse. It becomes true after a null response or the text nomoreexist, and
-     * false after any other failure. A successful parse leaves it unchanged.
+     * Set by handleResponse. It becomes true after a null response, the text nomoreexist or a
+     * page that parses to an empty array, and false after any other failure. A successful parse
+     * of a non-empty page leaves it unchanged.
      */
     public static boolean noMoreItems = false;
     static ArrayList items;
@@ -54,6 +59,9 @@
     static TextView errorText;
     static JazzyGridView gridView;
     static CircularProgress progressBar;
+    /**
+     * Loaded in onCreate and started each time the message zone is shown.
+     */
     static Animation messageAnimation;
     static SwipeRefreshLayout swipeRefresh;
     ImageView searchButton;
@@ -99,6 +107,17 @@
 
         //Init MessageZone
         messageZone = (LinearLayout) findViewById(R.id.msgZoneAudiosSP);
+        // The zone starts hidden. handleResponse shows it on a failure or an empty first page and
+        // hides it again once a page with items parses.
+        messageZone.setVisibility(View.GONE);
+        // Tapping the message retries the same category, as the refresh hint asks.
+        messageZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCategory();
+            }
+        });
+        messageAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         errorText = (TextView) findViewById(R.id.errorMSGAudiosSP);
         errorText.setTextColor(config.textColor);
         // Theme rule used throughout this class: a gradient mode of noshow means a flat
@@ -271,9 +290,41 @@
     }
 
     /**
+     * Hides any message left from the last response and fetches the category again. Used by
+     * swipe-to-refresh and by a tap on the message zone. Hiding the zone first means it cannot be
+     * tapped again until a new response shows it.
+     */
+    void reloadCategory() {
+        hideMessage();
+        fetchArtists(this.categoryId);
+    }
+
+    /**
+     * Puts text in the message zone, makes the zone visible and plays messageAnimation on it.
+     */
+    static void showMessage(String text) {
+        errorText.setText(text);
+        messageZone.setVisibility(View.VISIBLE);
+        if (messageAnimation != null) {
+            messageZone.startAnimation(messageAnimation);
+        }
+    }
+
+    /**
+     * Hides the message zone and drops any animation still attached to it.
+     */
+    static void hideMessage() {
+        if (messageZone.getVisibility() != View.GONE) {
+            messageZone.clearAnimation();
+            messageZone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Updates the adapter and views, so it must run on the UI thread. A null response sets
      * noMoreItems and leaves the list unchanged. With isExtra false the previous contents are
-     * cleared first; with true the new items are appended.
+     * cleared first; with true the new items are appended. A page with items hides the message
+     * zone; an empty array sets noMoreItems and, on a first page, shows the no-content message.
      */
     public static void handleResponse(String response, boolean isExtra, boolean isSearch) {
         if (response != null) {
@@ -304,6 +355,17 @@
                     config.artists.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                if (config.artistsPageJson.length() == 0) {
+                    // An empty array means there is nothing more for this category. On a first
+                    // page the grid is now empty, so say so instead of leaving it blank.
+                    noMoreItems = true;
+                    if (isExtra == false) {
+                        showMessage(config.appContext.getString(R.string.CurrentlyNoExistAnyContentForShow));
+                    }
+                } else {
+                    // A page with items clears any message left from an earlier failure.
+                    hideMessage();
+                }
             } catch (JSONException e) {
                 // First-page failures are shown in the message zone. Later-page failures lead to a
                 // toast or to nothing.
@@ -312,22 +374,16 @@
                     // nomoreexist.
                     if (config.isNetworkConnected()) {
                         if (response.equals("nomoreexist")) {
-                            errorText.setText(config.appContext.getString(R.string.CurrentlyNoExistAnyContentForShow));
-                            messageZone.setVisibility(View.VISIBLE);
-                            messageZone.setAnimation(messageAnimation);
+                            showMessage(config.appContext.getString(R.string.CurrentlyNoExistAnyContentForShow));
                             noMoreItems = true;
                         } else {
                             // The message is the connection-problem string and the refresh hint,
                             // joined by a newline.
-                            errorText.setText(new StringBuilder(String.valueOf(config.appContext.getString(R.string.SomeProbleminconnection))).append("\n").append(config.appContext.getString(R.string.PleaseRefreshList)).toString());
-                            messageZone.setVisibility(View.VISIBLE);
-                            messageZone.setAnimation(messageAnimation);
+                            showMessage(new StringBuilder(String.valueOf(config.appContext.getString(R.string.SomeProbleminconnection))).append("\n").append(config.appContext.getString(R.string.PleaseRefreshList)).toString());
                             noMoreItems = false;
                         }
                     } else {
-                        errorText.setText(config.appContext.getString(R.string.offlineerror));
-                        messageZone.setVisibility(View.VISIBLE);
-                        messageZone.setAnimation(messageAnimation);
+                        showMessage(config.appContext.getString(R.string.offlineerror));
                         noMoreItems = false;
                     }
                 } else if (response.equals("nomoreexist")) {
@@ -346,8 +402,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the category read from catid in onCreate.
-        fetchArtists(this.categoryId);
+        // Pull-to-refresh reloads the category read from catid in onCreate, hiding any message
+        // from the last response while the new one loads.
+        reloadCategory();
     }
 
 }
